The date list test promises that a header entry appears only where the label changes, but on most days its input cannot show that. Each map in it has a date of its own, so on an ordinary day every map carries a different label, and a generator that put a header above every single map would still pass. Please make the test exercise several maps under the same date for every label, whatever day it runs on, and also cover two different older years following each other. No existing check should be lost or loosened.

The opening comment of the test states three promises: newest first, the right label for each date bucket, and a header entry only where the label changes. The first two are exercised well by the present input. The third is checked by comparing the number of entries with viewType 2 to the number of distinct expected labels, and that comparison is only as strong as the input behind it. The list holds ten maps, one for each kind of date from future to older, so it seldom has two neighbours that belong together.

Take 18 June 2025 as the current day. The calendar gives year 2025, month 5 and day 18, and the ten maps then read as ten different labels, assuming the string resources differ from one another, as they surely do. The expected count is 10. Now suppose the generator forgets to compare with the previous label and emits a header in front of every map. It produces 10 headers, each map sits under its own correct label, and both assertions hold. The very fault the count is meant to catch goes through.

Only some dates expose it. On the 1st, yesterday is built with d = 0, the same as the default, so it has exactly the fields of this week and the two share a label. In January the expected label for last month is this year, which again gives two neighbours one label. A regression could therefore stay green for days and then fail on a date that has nothing to do with the change that caused it. I want the sharing to be part of the input on every day.

The simplest way to get that is to give each date to two maps. The helper that builds one MindMapUiEntity becomes twoMaps, which builds a pair with identical date fields, the second named after the first with "again" appended. The list then becomes a list of pairs and is flattened. I rename the helper because a function called map that hands back two maps would mislead, and each line of the list still reads as one kind of date. Spelling out twenty-odd entries by hand would work too, but it would bury the dates in repetition and invite a mismatch between a map and its twin.

I considered a separate test with a few maps of today only. That would catch the header-per-map fault for one label and leave the others as they are. Doubling the existing list covers every label, including the composed year labels, with the same calendar values and the same shuffled call, so I prefer it.

The older end has a second small gap. Only year - 3 stands there, so nothing shows that two distant years get separate headers. A generator that compared kinds of date rather than label texts could put both under the first year. I add an entry called oldest at year - 4, expected to read as that year followed by the year word, just as older does. I choose year - 4 because it lies further back than a year that already gets a numeric label, so it probably takes the same path in the generator.

With that entry there are eleven dates and twenty-two maps. The line assigning sumSeconds as 1000 - index needs no change, but the values now run from 1000 for future down to 979 for the second oldest map, so the comment that says 991 must follow. Within a pair the first map gets the higher value, so the order inside a date is defined and the shuffled input still cannot lead to an ambiguous result.

On the checking side each expected pair of name and label expands to two records, the plain name and the one with "again", both under the same label. I also replace the bare header count with a comparison of the header texts against the distinct expected labels. It demands at least as much as the count, since equal lists have equal sizes, and on failure it shows which label is repeated or missing instead of two numbers.

Back on 18 June 2025, a correct generator yields 11 headers, with 2022 and 2021 as the years in the last two, and every map is recorded under its label. The faulty one yields 22, so the header comparison fails that same day. On the 1st and in January neighbouring dates merge into groups of four maps, and distinct() shortens the expected headers accordingly, so the test should stay valid on those dates too.

@@ -1,7 +1,8 @@
 /*
  * Checks MindMapListWithDatesGenerator against the current calendar. Given maps in shuffled order,
  * it must list them newest first, put each under the header label of its date bucket, and insert a
- * header entry (viewType 2) only where the label changes.
+ * header entry (viewType 2) only where the label changes. Every date is given to two maps, so a
+ * header repeated within one date is caught on any day of the year.
  */
 package com.calrovo.IdeaMapping.data
 
@@ -29,23 +30,29 @@
         // Unset fields default to the current month and week and to day 0, which can never equal a
         // real day of month. The w = 99 and m = -5 used below also lie outside any real week or
         // month.
-        fun map(name: String, y: Int, m: Int = month, w: Int = week, d: Int = 0) =
-            MindMapUiEntity(name = name, year = y, month = m, week = w, day = d)
+        // Each call gives two maps of the same date, the second named with "again", so that every
+        // label has at least two maps under it.
+        fun twoMaps(name: String, y: Int, m: Int = month, w: Int = week, d: Int = 0) =
+            listOf(name, "$name again").map {
+                MindMapUiEntity(name = it, year = y, month = m, week = w, day = d)
+            }
         // Newest first: each map's sumSeconds follows this order.
         val maps = listOf(
-            map("future", year + 1),
-            map("today", year, d = day),
-            map("yesterday", year, d = day - 1),
-            map("this week", year),
-            map("last week", year, w = week - 1),
-            map("this month", year, w = 99),
-            map("last month", year, m = month - 1, w = 99),
-            map("this year", year, m = -5, w = 99),
-            map("last year", year - 1),
-            map("older", year - 3)
-        )
-        // sumSeconds runs from 1000 for future down to 991 for older, and the list is shuffled
-        // before the call, so the order checked can only come from the generator.
+            twoMaps("future", year + 1),
+            twoMaps("today", year, d = day),
+            twoMaps("yesterday", year, d = day - 1),
+            twoMaps("this week", year),
+            twoMaps("last week", year, w = week - 1),
+            twoMaps("this month", year, w = 99),
+            twoMaps("last month", year, m = month - 1, w = 99),
+            twoMaps("this year", year, m = -5, w = 99),
+            twoMaps("last year", year - 1),
+            // Two older years in a row: each must get a header of its own.
+            twoMaps("older", year - 3),
+            twoMaps("oldest", year - 4)
+        ).flatten()
+        // sumSeconds runs from 1000 for future down to 979 for the second oldest map, and the list
+        // is shuffled before the call, so the order checked can only come from the generator.
         maps.forEachIndexed { index, it -> it.sumSeconds = 1000 - index }
 
         val result = MindMapListWithDatesGenerator().invoke(maps.shuffled(), res)
@@ -64,7 +71,8 @@
             "last month" to if (month == 0) label(R.string.this_year) else label(R.string.last_month),
             "this year" to label(R.string.this_year),
             "last year" to label(R.string.last_year),
-            "older" to "${year - 3} ${label(R.string.year)}"
+            "older" to "${year - 3} ${label(R.string.year)}",
+            "oldest" to "${year - 4} ${label(R.string.year)}"
         )
         var header = ""
         val seen = mutableListOf<String>()
@@ -73,8 +81,13 @@
         for (entry in result) {
             if (entry.viewType == 2) header = entry.dateForViewType else seen += "${entry.name}:$header"
         }
-        assertEquals(expected.map { (name, header) -> "$name:$header" }, seen)
-        // A header stands only where the label changes.
-        assertEquals(expected.map { it.second }.distinct().size, result.count { it.viewType == 2 })
+        // Both maps of a date belong under the same label, the newer one first.
+        val expectedMaps = expected.flatMap { (name, header) ->
+            listOf("$name:$header", "$name again:$header")
+        }
+        assertEquals(expectedMaps, seen)
+        // A header stands only where the label changes, so no label comes up twice.
+        val headers = result.filter { it.viewType == 2 }.map { it.dateForViewType }
+        assertEquals(expected.map { it.second }.distinct(), headers)
     }
 }
